The manage-space tests leave several behaviours unchecked. The reset test claims that declining the confirmation leaves the blacklist alone, but nothing asserts it. A declined reset that wiped the blacklist anyway would still pass. The test also blacklists a single word, so a reset that drops only one entry would look correct. Clearing space is only tried once, on a fresh screen. Nothing shows that a second clear on the same open screen still removes settings and files written since the first. The tests should pin down all three behaviours.

The reset test registers a prediction listener by creating the LatinIME service and blacklists "house". It clicks reset and presses the negative button on the confirmation. Then it confirms and checks that "house" is no longer blacklisted. The comment before the negative press says "Negative leaves the blacklist alone", yet the very next assertion about the blacklist comes only after the positive press. An implementation that cleared the user model on either button would pass unchanged. That is a gap between the comment and the checks, and it concerns a destructive action, so the claim needs an assertion right after the negative press.

The same test uses a single blacklisted word. If the reset removed only the most recent entry, or only the first one, assertFalse(Blacklist.isBlacklisted("house")) would still hold. A second word, "garden", closes that hole cheaply. Both words must still be present after the negative press and both must be gone after the confirmed reset. I keep "house" where it is so the existing assertions keep their meaning, and only add the second word next to it.

Take the input of blacklisting "house" and "garden" and then declining. The present lines check nothing at that point. The new lines require isBlacklisted to return true for both. After the positive press and the done dialog, the present lines check only that "house" returns false. The new lines require false for "house" and for "garden".

The clear-space test builds a fresh activity, clicks "clear_space" once, waits for the done dialog and checks that the preferences are empty and the "autotext" file is gone. It says nothing about what happens when the user clears twice without leaving the screen. A plausible regression is a preference handler that caches state from its first run, or disables itself after one use. That would leave data written between the two clears in place. I add a separate test rather than folding this into the existing one. The existing test's comments explain the ordering of the dialog check and the store checks, and I do not want to blur that.

The new test opens one screen and writes a setting. It clears and checks for the done dialog and an empty preference store. Then it writes a different setting and creates the "autotext" file. It clears again on the same screen object and repeats the checks. The file is created only after the first clear, so assertTrue on createNewFile proves the first clear left no such file behind and that the second clear is what removes it. I do not press a button on the first done dialog. The existing reset test already clicks the preference again without dismissing a dialog by a specific button. Pressing BUTTON_POSITIVE on a dialog whose buttons I cannot confirm would add a new assumption.

Consider one example. "some_setting" is set to "x" and the screen is cleared. getAll() must be empty. Then "other_setting" is set to "y", the file is created, and the screen is cleared again. getAll() must be empty once more and file.exists() must be false. Under the present tests only the first half of this sequence is ever run.

An edge case is whether SettingsHelper is still usable after a clear. The existing test already calls SettingsHelper.getPreferences() after clearing, so probably it is, and setValue after a clear should work the same way. Another is that each Robolectric test gets a fresh application, so the new test does not depend on the first test having removed "autotext".

The header comment summarises what the tests check. With the new cases it would be incomplete, so I extend it to mention the repeated clear, the declined reset keeping blacklisted words and the confirmed reset removing all of them. No imports change. Everything used is already imported, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Opens the ManageSpace activity under Robolectric and works it through preference clicks and
  * dialogs via the helpers in Screens. It checks that clearing space wipes stored settings and
- * files in the app's files folder. It also checks that resetting the user model asks for
- * confirmation only once a prediction listener is registered.
+ * files in the app's files folder, also when clear is clicked a second time on the same screen.
+ * It also checks that resetting the user model asks for confirmation only once a prediction
+ * listener is registered, that declining the confirmation leaves blacklisted words in place and
+ * that confirming it removes all of them.
  */
 package com.solrefen.android;
 
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void clearSpaceCanBeRepeatedOnTheSameScreen() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsHelper.init(app);
+        SettingsHelper.setValue("some_setting", "x");
+        ManageSpace screen = Robolectric.buildActivity(ManageSpace.class).setup().get();
+        click(screen, "clear_space");
+        dialog(StringIds.clearSpaceDoneTitle);
+        assertTrue(SettingsHelper.getPreferences().getAll().isEmpty());
+
+        // Stores written after the first clear must go as well when clear is clicked again on
+        // the same screen. The file is created only now, so its absence later comes from the
+        // second clear.
+        SettingsHelper.setValue("other_setting", "y");
+        File file = new File(app.getFilesDir(), "autotext");
+        assertTrue(file.createNewFile());
+        click(screen, "clear_space");
+        dialog(StringIds.clearSpaceDoneTitle);
+        assertTrue(SettingsHelper.getPreferences().getAll().isEmpty());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void resetConfirmsOnlyWhenPredictionIsAvailable() {
         // With no listener registered, the reset click must bring up the unavailable dialog and no
         // confirmation.
@@ -65,15 +89,19 @@
         // confirmation.
         Robolectric.buildService(LatinIME.class).create();
         Blacklist.blacklist("house");
+        Blacklist.blacklist("garden");
         click(screen, "reset_user_model");
         // Negative leaves the blacklist alone, and clicking reset again must show the confirmation
         // again.
         press(dialog(StringIds.resetConfirmTitle), BUTTON_NEGATIVE);
+        assertTrue(Blacklist.isBlacklisted("house"));
+        assertTrue(Blacklist.isBlacklisted("garden"));
         dialog(StringIds.resetConfirmTitle);
         click(screen, "reset_user_model");
         press(dialog(StringIds.resetConfirmTitle), BUTTON_POSITIVE);
         dialog(StringIds.resetDoneTitle);
-        // After a confirmed reset and its done dialog, the blacklisted word is gone too.
+        // After a confirmed reset and its done dialog, every blacklisted word is gone too.
         assertFalse(Blacklist.isBlacklisted("house"));
+        assertFalse(Blacklist.isBlacklisted("garden"));
     }
 }
